Properties carried in an alarm's XML do not survive reading and writing. Reading fails when the properties section contains line breaks, comments or a property without text, and it takes only the first piece of a property's content, even when that is a comment. Writing can pull a same-named element out of another part of the document and overwrite its text. Reading should accept such sections, give an empty string for a property without text and otherwise its whole own text. Writing should touch only the section's own entries, keeping comments and nested elements inside them.

The properties of an alarm live in one section of its XML document. parseProperties turns the children of that section into key and value pairs, and toXml writes the pairs back before rendering the document. The two should mirror each other, so that what one writes the other can read, and nothing outside the section changes on the way. Neither half holds up today, and the faults are close enough that I want to settle them together.

On the reading side, the loop visits every child node of the section and treats each as a property. It calls getFirstChild() on the node, then getNodeValue() and trim(). A DOM child list also holds the text between elements and any comments, and those nodes have no children. For them getFirstChild() returns null and the chained call throws a NullPointerException.

Take a section that holds a line break, a site element with the text A1, and another line break. The first child is the line break, so the present loop throws before it reaches site. With the new condition the two line breaks are passed over because they are not element nodes, and the single property site is stored with the value A1. Whether XmlUtils.parseXml drops such whitespace still has to be checked, but a parser generally cannot do so without a document type, and comments would fail in the same way.

A property element without content fails for the same reason, and this one the class can bring on itself. If a caller puts an empty string under a key, toXml appends a text node of zero length, which serializes to an empty element. Parsing that output gives an element with no children, and the read throws. The record is thus able to write a document that it cannot load again. An element holding only spaces already reads as an empty string because of the trim, so an empty string is the consistent answer for an element with nothing in it.

The third reading fault is quieter. Only the first child counts, whatever its kind. If a property holds a comment saying c followed by the text old, getNodeValue() on the comment returns c, and the comment becomes the property's value. If the text is A, then a comment, then B, the value is just A. If a line break comes before a CDATA section, the value is empty and the real content is lost. Collecting all text and CDATA children and trimming the result gives old, AB and the CDATA content instead.

The writing side has a worse problem, because it damages data without an exception. For each property it asks doc.getElementsByTagName(name), which searches the whole document, and takes the first match. It then removes that element's first child, adds the new text and appends the element to the properties section. Since appending a node that already has a parent moves it, an element from elsewhere ends up leaving its place.

Suppose the root has a name element with the text Link down, followed by a properties section whose own name element holds B7. Reading gives the property name with the value B7. Rendering finds the outer element first, replaces Link down with B7 and moves it into the section. The output then has no name outside the section and two name entries inside it, both B7. No caller has to change a property for this to happen. With the lookup limited to the section, the outer element keeps Link down and the section keeps its one entry with B7.

The same search can also hit the root element. If a property shares its name with the root, the present code tries to append the root underneath one of its own descendants, and DOM refuses that with a DOMException. Looking only at the direct children of the section rules this out, since a property is by definition such a child. That is also exactly the set parseProperties reads, so both directions agree on what a property is.

I considered calling getElementsByTagName on the section element instead of on the document. It would be a smaller change, but it still descends, so an element nested inside one property could be taken for another property and moved up. A plain walk over getChildNodes() that compares node names is hardly longer and matches the reading side precisely. When nothing matches, the code creates the element, as it does now.

Clearing the old value needs the same care. Removing only the first child is right when the element holds one text node and wrong otherwise. For the comment c followed by old, the present code drops the comment, keeps old and appends c, so the rendered text becomes oldc. Removing every text and CDATA child and nothing else leaves the comment in place and ends with the text old. I take the next sibling before removing a node, because a removed node no longer leads to the rest of the list.

I could have used getTextContent() and setTextContent() from DOM itself. For an element they work on the whole subtree: the getter folds in the text of nested elements, and the setter throws all children away. A property that contains structure would then be flattened just by loading and rendering the alarm. Today a nested element that follows leading whitespace survives rendering, and I do not want to lose that. So only the element's own text is read and replaced, and nested elements stay as they are.

I leave the order of output alone. The unchanged line after the text is set still appends the property to the section, so an existing entry still moves to the end, as it does now. That has a useful effect when a section repeats a name: reading lets the last entry win, and the updated entry is the last one after rendering. Dropping the repeats would be a separate decision, and I do not make it here.

For callers, method signatures stay as they are, and a section of simple elements with one text child each reads as before. The alarm controller builds records straight from incoming notification messages, so a reading failure probably costs the whole alarm and not just its properties. The visible differences are that such sections now load, that split values come back whole, and that rendering leaves the rest of the document in place. The comments on the affected methods should state these rules, including that getProperty returns null only for a key with no value stored, as opposed to an empty string for an element without text.

A test should load a section with line breaks, a comment and an empty element and check that exactly the real properties appear, the empty one as an empty string. It should pin the comment case to old and the split case to AB. For rendering it should use the name example and check that Link down stays outside while the section has one name. A last case should put an empty value, render, load the result again and get the empty string back, and a nested element inside a property should still be there after rendering.

@@ -757,14 +757,23 @@
     }
 
     /**
-     * put a new property
+     * Puts a property. The property is written to the properties section
+     * of the alarm document when the document is rendered; an element
+     * with the same name outside of that section is not affected.
+     *
+     * @param key property key, used as tag name in the document
+     * @param value property value, may be an empty string
      */
     public void putProperty(String key, String value) {
         this.properties.put(key, value);
     }
 
     /**
-     * get a property
+     * Getter for property.
+     *
+     * @param key property key
+     * @return property value, an empty string if the property has no text
+     * in the alarm document, or null if there is no value for the key
      */
     public String getProperty(String key) {
         return this.properties.get(key);
@@ -772,6 +781,10 @@
 
     /**
      * Renders xml content from alarm data.
+     * Properties are written to the properties section only. The rest of
+     * the alarm document is kept as it is, even if it has elements with
+     * the same name as a property. Comments and nested elements inside of
+     * a property are kept as well.
      *
      * @return        xml document
      */
@@ -792,15 +805,13 @@
         while (i.hasNext()) {
             String name = (String) i.next();
             String value = this.properties.get(name);
-            Node propertyNode;
-            NodeList propList = doc.getElementsByTagName(name);
-            if (propList.getLength() == 0) {
+            // Search the properties section only, the same tag name
+            // can be in use elsewhere in the alarm document.
+            Node propertyNode = findPropertyNode(propertiesNode, name);
+            if (propertyNode == null) {
                 propertyNode = doc.createElement(name);
             } else {
-                propertyNode = propList.item(0);
-            }
-            if (propertyNode.hasChildNodes()) {
-                propertyNode.removeChild(propertyNode.getFirstChild());
+                removeText(propertyNode);
             }
             Node textNode = doc.createTextNode(value);
             propertyNode.appendChild(textNode);
@@ -811,7 +822,49 @@
     }
 
     /**
+     * Finds the element of a property among the direct children of the
+     * properties section.
+     *
+     * @param propertiesNode properties section
+     * @param name name of the property
+     * @return first element with the given name, or null if there is none
+     */
+    private Node findPropertyNode(Node propertiesNode, String name) {
+
+        NodeList children = propertiesNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if ((child.getNodeType() == Node.ELEMENT_NODE)
+                    && child.getNodeName().equals(name)) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the text of a property. Comments and nested elements stay.
+     *
+     * @param propertyNode element of the property
+     */
+    private void removeText(Node propertyNode) {
+
+        Node child = propertyNode.getFirstChild();
+        while (child != null) {
+            // A removed node has no sibling any more.
+            Node next = child.getNextSibling();
+            if (isText(child)) {
+                propertyNode.removeChild(child);
+            }
+            child = next;
+        }
+    }
+
+    /**
      * Parse xml content from alarm data.
+     * Every element that is a direct child of the properties section is
+     * a property. Whitespace and comments between them are skipped.
      *
      * @param source xml document
      */
@@ -827,9 +880,43 @@
         list = propertiesNode.getChildNodes();
         for (int i = 0; i < list.getLength(); i++) {
             Node propertyNode = list.item(i);
-            this.putProperty(propertyNode.getNodeName(),
-                    propertyNode.getFirstChild().getNodeValue().trim());
-        }
+            if (propertyNode.getNodeType() == Node.ELEMENT_NODE) {
+                this.putProperty(propertyNode.getNodeName(),
+                        readText(propertyNode));
+            }
+        }
+    }
+
+    /**
+     * Reads the text of a property. The text can be split to several nodes,
+     * for example by a comment. Text of nested elements is not included.
+     *
+     * @param propertyNode element of the property
+     * @return trimmed text, an empty string if there is no text
+     */
+    private String readText(Node propertyNode) {
+
+        StringBuilder text = new StringBuilder();
+        NodeList children = propertyNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (isText(child)) {
+                text.append(child.getNodeValue());
+            }
+        }
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Checks if node holds character data of an element.
+     *
+     * @param node node to check
+     * @return true if node is a text node or a CDATA section
+     */
+    private boolean isText(Node node) {
+        return (node.getNodeType() == Node.TEXT_NODE)
+                || (node.getNodeType() == Node.CDATA_SECTION_NODE);
     }
 
     /**
